Every Facebook sign-in currently asks for the same fixed permissions, public_profile, openid and email, and an app has no way to change that. Apps that need an extra permission cannot request it through this provider. Apps that want to ask for less cannot either. Callers should be able to give the provider their own permission list when they build it, or set one later, and read back what will be requested. Existing callers that pass only a login button must keep getting exactly today's three permissions. A sign-in already in progress should keep the permissions it started with.

Today the permission list is fixed inside `setupFBResponseCallback` of the nested `FBOAuthCustomTab`. A local `emailPermission = "email"` is combined with two literals into `Arrays.asList("public_profile", "openid", emailPermission)`, and that list goes to `_loginButton.setPermissions` just before the callback is registered and the button is clicked. Nothing on the provider or on the tab lets a caller change it. The only inputs the provider takes are the `LoginButton` in the constructor, the listener and an unused `oldPassword` in `authenticate`, and the callback in `setCallback`. The permissions a login asks for are part of this provider's job, so they should be something the provider exposes, not a detail buried two levels down.

The outer class gets a `DEFAULT_PERMISSIONS` constant holding the same three names in the same order as today, wrapped as unmodifiable. It also gets a `permissions` field initialised to that constant. The existing one-argument constructor delegates to a new `FBNewOAuthProvider(LoginButton, List<String>)` and passes null. The new constructor makes the same `super()` call and assignment the old one did, then stores the normalised list. A `setPermissions` and `getPermissions` pair sits alongside. The provider already has setters such as `setCallback`, so a setter fits the class.

I normalise in one static helper, `normalizePermissions`, because both the provider and the public `FBOAuthCustomTab` constructor accept lists from outside. A null list returns the defaults. Otherwise each entry is trimmed, and null, blank and duplicate entries are dropped. If nothing remains, the defaults are used. The result is copied into a new `ArrayList` and wrapped unmodifiable, so a caller mutating their own list later cannot change what a running login asks for. `getPermissions` can also hand the stored list out directly.

Treating an empty list as "use the defaults" is a deliberate choice. An empty permission list passed to the login button is almost certainly a configuration mistake, not a wish to request nothing. Falling back keeps the sign-in working the way it does today. Rejecting it with an exception from the constructor would be stricter. But the one-argument path already accepts anything, and `authenticate` reports every problem except a null listener through the listener rather than by throwing. A silent fallback is the least surprising choice for this class.

There is a timing question too. `authenticate` builds the request and sends it, but the Facebook login only starts later, in the overridden `deliverResponse`, which calls `setupCallBack`. If `setupCallBack` read the field at that moment, a `setPermissions` call made while the sign-in request was in flight would change the login already underway. So `authenticate` captures the current list into a final local, `requestedPermissions`, just before constructing the `AylaJsonRequest`. `deliverResponse` passes it to `setupCallBack`, which gains a third parameter. That method is private, so changing its signature affects nobody outside.

`setupCallBack` then calls a new six-argument `FBOAuthCustomTab` constructor that takes the permission list. The existing five-argument constructor is public and stays, delegating with null, so any code that builds a tab directly still gets the defaults. The tab stores the normalised list in a new final `_permissions` field. Its assignments keep their order, and `setupFBResponseCallback(callbackManager)` is still the last statement, so the field is set before it is read.

Inside `setupFBResponseCallback` the hard-coded list and the `emailPermission` local give way to `_loginButton.setPermissions(_permissions)`. The comment that said the login requests public_profile, openid and email would become false, so it now says the configured list is used and those three are the fallback. `setLoginBehavior(LoginBehavior.WEB_ONLY)` still comes first, and the registration and click still follow in the same order. `Arrays` stays imported because the default constant uses it. `ArrayList`, `Collections` and `List` are new imports.

Here is an example. `new FBNewOAuthProvider(button)` followed by `authenticate` asks the login button for ["public_profile", "openid", "email"], exactly what happens now. `new FBNewOAuthProvider(button, Arrays.asList("public_profile", " user_friends ", null, "user_friends"))` asks for ["public_profile", "user_friends"]: the spaces are trimmed, the null is skipped and the repeat is dropped. `setPermissions(Collections.emptyList())` makes `getPermissions` return the three defaults again.

Leaving out email is now possible. That may matter to the user service, which probably links accounts by the address from the Facebook profile. I don't force email into every list, because deciding what to ask of the user is exactly what this option is for. The default keeps it, and the behaviour for existing callers is unchanged. Whether the service copes without it is a question for the app that opts out.

Only the permissions are configurable; the login behaviour stays `WEB_ONLY`. That keeps the change to the one gap the task names. The request body sent to `users/sign_in.json` does not change. The permissions only affect the Facebook side, and the token later goes to `authenticateToService` just as before, so no server contract moves.

A test should pin down several things. The default constructor yields the three names in order. A supplied list is trimmed and de-duplicated, with null and blank entries removed. Null and empty lists both fall back to the defaults. The list returned by `getPermissions` cannot be modified, and mutating the caller's original list afterwards leaves it unchanged. With a mocked `LoginButton`, constructing a `FBOAuthCustomTab` with a custom list should show `setPermissions` receiving that list before `performClick`. The five-argument constructor should still deliver the defaults.

One more case is worth a test that stubs the request: calling `setPermissions` after `authenticate` but before `deliverResponse` must not change what the button receives for that attempt. The following `authenticate` call should use the new list. That is the behaviour the captured local is there to guarantee.

@@ -32,7 +32,10 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,61 @@
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Permissions requested from Facebook when no list, or only blank entries, are supplied.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "openid", "email"));
+
+    /**
+     * Permissions requested by the next login; never null or empty.
+     */
+    private List<String> permissions = DEFAULT_PERMISSIONS;
+
 
     public FBNewOAuthProvider(LoginButton loginButton){
+        this(loginButton, null);
+    }
+
+    /**
+     * A null or empty permission list falls back to public_profile, openid and email.
+     */
+    public FBNewOAuthProvider(LoginButton loginButton, List<String> permissions){
         super();
         this.loginButton = loginButton;
+        this.permissions = normalizePermissions(permissions);
+    }
+
+    /**
+     * Sets the permissions requested by later logins; a login already started keeps its own.
+     * A null or empty list restores public_profile, openid and email.
+     */
+    public void setPermissions(List<String> permissions) {
+        this.permissions = normalizePermissions(permissions);
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    private static List<String> normalizePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -105,6 +159,9 @@
                     "JSONException trying to create Post body for authorization", e));
             return;
         }
+
+        // Taken now so a later setPermissions call does not change this sign-in attempt.
+        final List<String> requestedPermissions = permissions;
 
         AylaAPIRequest<AylaAuthorization> request = new AylaJsonRequest<AylaAuthorization>(
                 Request.Method.POST,
@@ -131,7 +188,7 @@
                 // Must be assigned before setupCallBack, which reads _listener when building the
                 // custom tab.
                 _listener = listener;
-                setupCallBack(this, loginButton);
+                setupCallBack(this, loginButton, requestedPermissions);
             }
         };
 
@@ -153,12 +210,14 @@
      * registering the callback and clicking the button.
      */
     private void setupCallBack(AylaAPIRequest originalRequest,
-                               LoginButton loginButton){
+                               LoginButton loginButton,
+                               List<String> requestedPermissions){
        new FBOAuthCustomTab(this,
                             _listener,
                             originalRequest,
                             loginButton,
-                            callbackManager);
+                            callbackManager,
+                            requestedPermissions);
 
     }
     @Override
@@ -199,6 +258,7 @@
         private final AuthProviderListener _authListener;
         private final AylaAPIRequest _originalRequest;
         private final LoginButton _loginButton;
+        private final List<String> _permissions;
         private String _authCode = null;
 
         public FBOAuthCustomTab(AylaOAuthProvider oAuthProvider,
@@ -206,11 +266,24 @@
                                 AylaAPIRequest originalRequest,
                                 LoginButton loginButton,
                                 CallbackManager callbackManager){
+            this(oAuthProvider, authListener, originalRequest, loginButton, callbackManager, null);
+        }
+
+        /**
+         * A null or empty permission list falls back to public_profile, openid and email.
+         */
+        public FBOAuthCustomTab(AylaOAuthProvider oAuthProvider,
+                                AuthProviderListener authListener,
+                                AylaAPIRequest originalRequest,
+                                LoginButton loginButton,
+                                CallbackManager callbackManager,
+                                List<String> permissions){
             _aylaOAuthRef = new WeakReference<>(oAuthProvider);
             _aylaOAuth = oAuthProvider;
             _authListener = authListener;
             _originalRequest = originalRequest;
             _loginButton = loginButton;
+            _permissions = normalizePermissions(permissions);
             setupFBResponseCallback(callbackManager);
         }
 
@@ -244,10 +317,9 @@
             };
             // set the login behavior before registering the callback
             _loginButton.setLoginBehavior(LoginBehavior.WEB_ONLY);
-            // Permissions requested from Facebook
-            String emailPermission = "email";
-            // Requests the public_profile, openid and email permissions for the login.
-            _loginButton.setPermissions(Arrays.asList("public_profile", "openid", emailPermission));
+            // Permissions requested from Facebook: the configured list, or public_profile, openid
+            // and email when none was configured.
+            _loginButton.setPermissions(_permissions);
             // Registration must come before the click below, or the login result would have no
             // callback to reach.
             _loginButton.registerCallback(callbackManager, callback);
